The turbine's redstone inputs only answer "powered or not" for each control channel. The signal strength that Create's redstone links deliver is stored but thrown away. Drive behaviors that should respond proportionally to a link's level have no way to read it. Please expose the received strength per channel, in the usual 0 to 15 redstone range, while keeping the existing on/off answers unchanged.

Each `Receiver` already keeps an `int strength` that Create's network handler fills through `setReceivedStrength`. The only read of it is `powered(index)`, which collapses it to `strength > 0`. `powered` also returns false while `dirty` is set and when the index is past the end of `receivers`. The turbine block entity uses `powered(0)` for the toggle and `powered(index + 1)` for each behavior. Anything finer than on/off is lost before it leaves this class, even though the link network already supplies it.

I want a package-private `strength(int index)` that returns the stored value under exactly the same conditions `powered` uses today. It returns 0 while dirty or past the end, and the stored strength otherwise. `powered` then becomes `strength(index) > 0`. One could add a threshold parameter to `powered` instead, but that picks a policy here on behalf of callers. Returning the raw level lets each behavior decide how to scale or threshold it. Keeping `powered` as a thin wrapper means the existing callers compile and behave exactly as before. The index convention also stays as it is: 0 is the toggle and i+1 is behavior i.

Once the value is exposed, its range becomes part of the contract, so I clamp it where it is stored. `setReceivedStrength` still forces 0 on an unconfigured channel. Otherwise it now keeps `power` within 0 to 15 via `Math.max(0, Math.min(15, power))`. Create normally delivers values in that range, so in practice nothing changes for `powered`. Any positive input still clamps to at least 1, and zero or negative stays at most 0, so the `> 0` test gives the same answer for every possible input. The comment on `setReceivedStrength` needs updating to mention the range. The comment in `powered` about index 3 with three receivers moves to the doc of `strength`, where the bound now lives.

Some examples. A transmitter sends 7 on the toggle channel. Today `powered(0)` is true and the 7 is unreachable. With the new lines, `powered(0)` is still true and `strength(0)` returns 7. With three receivers, `strength(3)` returns 0, just as `powered(3)` returns false. If a power of 20 were ever delivered, the stored strength becomes 15, and `powered` remains true. Directly after `close`, `dirty` is true, so `strength` of any index reads 0 until the next server tick rebuilds the list.

A test should pin down several things. `strength` mirrors the received power for a configured channel, and reads 0 for an unconfigured slot even when power arrives. It reads 0 while dirty and for an index equal to `receivers.size()`. Out-of-range power clamps to 15 and 0. `powered` agrees with `strength > 0` in every one of these cases. Negative indices are not guarded in either method, and I am leaving that behavior alone.

@@ -68,8 +68,17 @@
   }
 
   boolean powered(int index) {
-    // False while dirty or when the index is past the end, e.g. index 3 with three receivers.
-    return !dirty && index < receivers.size() && receivers.get(index).strength > 0;
+    // False whenever strength reads 0: while dirty, past the end, or on an unconfigured channel.
+    return strength(index) > 0;
+  }
+
+  /**
+   * Redstone strength last received on the channel at index, from 0 to 15. Reads 0 while dirty,
+   * when the index is past the end, e.g. index 3 with three receivers, or when the channel is not
+   * configured.
+   */
+  int strength(int index) {
+    return !dirty && index < receivers.size() ? receivers.get(index).strength : 0;
   }
 
   void close() {
@@ -112,7 +121,8 @@
     @Override
     public void setReceivedStrength(int power) {
       // Power is ignored on an unconfigured channel, so such a slot always reads unpowered.
-      strength = channel.configured() ? power : 0;
+      // Otherwise it is kept within the 0 to 15 redstone range that strength reports.
+      strength = channel.configured() ? Math.max(0, Math.min(15, power)) : 0;
     }
 
     @Override
